The validation that runs before a disbursement is saved does more work than it needs to on every call. It compares the mode of disbursement against each known value even after an earlier test has already settled it. Its blank checks trim each field, which can build a new string just to test for emptiness. This is probably re-run whenever the disbursement form changes, so it should stay cheap. The returned messages, their order and text, and the clearing of bank fields for "Cash (Branch)" must stay exactly as they are today.

Today checkValidation makes three independent decisions about bank_modeOfDisbursement, each in its own if. First it tests the mode for null, for trim().isEmpty() and for "Select" ignoring case. Then it runs equalsIgnoreCase against "Bank (Central Disb.)". Then, after the bank checks, it runs equalsIgnoreCase against "Cash (Branch)". Inside the central branch, the account number, cheque number and cheque picture are each tested with a null check followed by trim().isEmpty().

The three mode outcomes are mutually exclusive. A mode that fails the first test is null, blank or some casing of "Select", so it cannot equal either of the two named modes. A mode equal to "Bank (Central Disb.)" ignoring case cannot also equal "Cash (Branch)". Even so, every call pays for all of the comparisons. An unselected mode is still compared twice more, and a central mode is still compared against the cash value after its own checks. That work is redundant.

trim() is the other cost. When a value has leading or trailing whitespace, trim() builds a substring only so that isEmpty() can be asked of it. trim() treats every character up to and including the space character as trimmable. So "s.trim().isEmpty()" is true exactly when every character of s is at most ' '. That test can be done with one forward scan that stops at the first character above ' ', with no copy at all.

My plan is to turn the three mode tests into one if / else if / else if chain: unselected, then central, then cash. This matches the semantics exactly, because of the exclusivity above. I will also add two private static helpers. isBlank(String) performs the null check and then the in-place scan. isUnselected(String) is isBlank(s) || "Select".equalsIgnoreCase(s), which is the rule the mode and account-number checks already spell out inline. Both helpers are private, so the constructor, the getters and setters, the DAO binding code and the repository that builds the entity are unaffected.

I considered an alternative: read the mode once into a local and classify it in a small switch on a lowercased copy. Lowercasing allocates, which defeats the point. The switch would also hide the exact equalsIgnoreCase semantics, including the untrimmed "Select" match, behind a different comparison. The else-if chain keeps the same comparisons, in the same order, and simply stops once one has decided. I also considered returning a shared empty list when nothing fails. The method promises a new list on each call, and callers may add to it, so the list stays a fresh ArrayList.

Behaviour must not drift in these edge cases. A mode of " select" with a leading space is neither blank nor an exact "Select", so it passes the first test today. It matches neither named mode, gets no further checks and has no fields cleared. Under the chain it takes the same path. A cheque number made only of tabs or spaces is blank under trim() and blank under the scan. A cheque number like "\u00A0" (a non-breaking space) is above ' ', so trim() leaves it and isEmpty() is false. The scan also sees a character above ' ' and returns false, so both agree it is present.

First example: mode "Bank (Central Disb.)", account "12345", cheque "  ", picture null. Currently the mode passes the first test after a trim, matches the central value, and the account passes. The cheque trims to empty and adds "Cheque number is required for Bank (Central Disb.) disbursement.". The picture is null and adds "Cheque image is required for Bank (Central Disb.) disbursement.". Afterwards the mode is still compared against "Cash (Branch)". With the change the same two messages come back in the same order. The cheque is judged blank by scanning two spaces, and the cash comparison never runs.

Second example: mode "Select" with a bank name filled in. Currently the first test adds "Please select a valid Mode of Disbursement.", and both named-mode comparisons still run and fail, so the bank name is kept. With the change the same single message is returned, the chain stops there, and the bank name is likewise kept. For "Cash (Branch)" both versions return an empty list and null the same eight fields, keeping the mode and ids. The clearing still cannot affect the messages, because that branch adds none.

Several comments need mending. The comment saying the cheque number is trimmed before the empty test will no longer be literally true, so it should say the blank test ignores the same characters trim() would. The long comment on the clearing block says it "runs after all checks". In the chain, the clearing is reached only when the mode check has passed and the mode is not central, so that comment moves into the cash branch and is reworded. The note that the "Select" match ignores case but does not trim is still accurate, and I will extend it to say that such a mode skips the remaining comparisons. The method's javadoc will say why it is kept cheap. The trailing comment about "Cash (Branch)" always yielding an empty list stays true as written.

A test should pin down the full message list, order included, for each mode: null, "", "   ", "select", " select", "Bank (Central Disb.)" with every combination of blank, whitespace-only and filled account, cheque and picture, and "Cash (Branch)". For the cash mode it should also confirm that all eight bank fields are null afterwards and that the mode and ids are untouched. A direct check of isBlank against s.trim().isEmpty() over strings containing control characters, spaces and a non-breaking space would guard the equivalence the scan relies on.

@@ -233,49 +233,43 @@
 
     /**
      * Builds a new list on each call; an empty list means valid. The mode check always runs first,
-     * whatever else is filled in.
+     * whatever else is filled in. The mode outcomes are exclusive, so comparing stops as soon as one
+     * matches, and blank tests scan in place rather than building trimmed copies; this is probably
+     * re-run on every form change, so it is kept cheap.
      */
     public List<String> checkValidation() {
         List<String> list = new ArrayList<>();
 
         // Always require a valid Mode of Disbursement selection
-        if (bank_modeOfDisbursement == null ||
-                bank_modeOfDisbursement.trim().isEmpty() || "Select".equalsIgnoreCase(bank_modeOfDisbursement)) {
+        if (isUnselected(bank_modeOfDisbursement)) {
             // "Select" is matched ignoring case but without trimming, so a null, blank or "select"
-            // mode fails here.
+            // mode fails here. Such a mode can match neither mode below, so nothing more is compared.
             list.add("Please select a valid Mode of Disbursement.");
-        }
-
-        // Only validate other fields if "Bank (Central Disb.)" is selected
-        if ("Bank (Central Disb.)".equalsIgnoreCase(bank_modeOfDisbursement)) {
+        } else if ("Bank (Central Disb.)".equalsIgnoreCase(bank_modeOfDisbursement)) {
+            // Only validate other fields if "Bank (Central Disb.)" is selected
 
             // The mode must equal "Bank (Central Disb.)" ignoring case but with no extra spaces.
             // The three checks are independent: account "Select", cheque number "" and picture
             // null give three messages.
-            if (bank_bank_account_number == null || bank_bank_account_number.trim().isEmpty() ||
-                    "Select".equalsIgnoreCase(bank_bank_account_number)) {
+            if (isUnselected(bank_bank_account_number)) {
                 list.add("Please select a valid Bank Account Number.");
             }
 
-            // Trimmed before the empty test, so a whitespace-only cheque number counts as missing.
-            if (bank_chequeNumber == null || bank_chequeNumber.trim().isEmpty()) {
+            // The blank test ignores the same characters trim() would, so a whitespace-only cheque
+            // number counts as missing.
+            if (isBlank(bank_chequeNumber)) {
                 list.add("Cheque number is required for Bank (Central Disb.) disbursement.");
             }
 
-            if (bank_bankChequePic == null || bank_bankChequePic.trim().isEmpty()) {
+            if (isBlank(bank_bankChequePic)) {
                 list.add("Cheque image is required for Bank (Central Disb.) disbursement.");
             }
-
-
-
-        }
-
-
-        // Runs after all checks, so clearing never changes the returned messages. It nulls eight
-        // fields (account number, cheque number, cheque picture, bank name, branch name, routing
-        // number, beneficiary name and account type) and keeps the mode and the ids. Repeat calls
-        // give the same result. Any other mode gets only the mode check and keeps its bank fields.
-        if ("Cash (Branch)".equalsIgnoreCase(bank_modeOfDisbursement)) {
+        } else if ("Cash (Branch)".equalsIgnoreCase(bank_modeOfDisbursement)) {
+            // Reached only once the mode check has passed, so clearing never changes the returned
+            // messages. It nulls eight fields (account number, cheque number, cheque picture, bank
+            // name, branch name, routing number, beneficiary name and account type) and keeps the
+            // mode and the ids. Repeat calls give the same result. Any other mode gets only the
+            // mode check and keeps its bank fields.
             bank_bank_account_number = null;
             bank_chequeNumber = null;
             bank_bankChequePic = null;
@@ -291,5 +285,30 @@
         return list;
     }
 
+    /**
+     * Same result as s == null || s.trim().isEmpty() without creating a substring: trim() drops
+     * every character up to and including a space, so a string is blank when all of its characters
+     * are such characters.
+     */
+    private static boolean isBlank(String s) {
+        if (s == null) {
+            return true;
+        }
+        for (int i = 0, n = s.length(); i < n; i++) {
+            if (s.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A selection counts as unselected when it is blank or reads "Select" ignoring case, without
+     * trimming.
+     */
+    private static boolean isUnselected(String s) {
+        return isBlank(s) || "Select".equalsIgnoreCase(s);
+    }
+
 
 }
